When the home screen's class situation or to-do list fails to load, the view only receives a null list and the user never learns why. For refreshes the user starts, callers need a way to also show the server's error message, while today's silent behaviour stays the default for background loads. Existing calls must keep working unchanged.

Right now both list loads, `loadClassSituation` and `loadToDoList`, override `onHandleError` without calling super. The only thing they do on failure is hand `null` to `showClassSituation` or `showToDoList`, and both `errorCode` and `msg` are thrown away. That fallback is deliberate, because the view uses null to tell a failure apart from an empty list. The cost is that the server's explanation never reaches the user. `changePassword` in the same presenter shows the message with `ToastUtils.showShort(msg)`, so the presenter already has a way to surface it. The two list loads simply never use it.

I want each of the two loads to take an optional flag that says whether a failure should also show the message. Each keeps its single-argument form, which delegates with the flag off, so every existing caller behaves as it does now. I am not calling super in the error path to get this. What BaseSubscriber does there probably isn't what the view expects, and the comments make a point of bypassing it. I also don't want to make the toast unconditional. These loads probably run on screen entry or repeatedly, and a toast on every background failure would be noise. The caller knows whether the user asked for the refresh, so the caller should decide.

Inside the error path, the null callback stays first and stays unconditional, so the view's contract does not change. The toast follows only when the flag is set. The flag is a method parameter that is never reassigned, so the anonymous subscriber can capture it the same way `changePassword` already captures `popContainer`. The success path is left alone, and so are logout, unread count, teacher info and avatar. Nothing outside these two methods has to change. The comments in both error handlers need a short addition saying the message is shown only on request, so they don't suggest the message is always dropped.

Two examples. Say a to-do request fails with some message `msg`. Today, `loadToDoList(params)` leads to `showToDoList(null)` and nothing else. With the change, `loadToDoList(params)` does exactly the same, because it forwards `false`. `loadToDoList(params, true)` calls `showToDoList(null)` and then shows `msg` as a short toast. On success, both forms call `showToDoList(result)` and show no toast. The class situation load behaves the same way through `showClassSituation`.

A test should fail the model call and check three things: with the flag off, the view gets exactly one null callback and `ToastUtils.showShort` is never called; with the flag on, the null callback comes first and the toast carries the same `msg` the subscriber received; and a successful load never toasts, whatever the flag.

@@ -77,6 +77,15 @@
    * 获取班级当前状况 老师端
    */
   public void loadClassSituation(ClassNowSituationParams params) {
+    loadClassSituation(params, false);
+  }
+
+  /**
+   * 获取班级当前状况 老师端
+   *
+   * @param showErrorMsg whether a failed request also shows the server message as a short toast
+   */
+  public void loadClassSituation(ClassNowSituationParams params, boolean showErrorMsg) {
     mModel.classNowSituationHome(params)
         .compose(new BaseObservable<>(mRootView))
         .subscribe(new BaseSubscriber<List<ClassNowSituationResult>>(errorHandler) {
@@ -89,8 +98,11 @@
           public void onHandleError(int errorCode, String msg) {
             // There is no super call, so BaseSubscriber's own error path is bypassed and the view
             // receives null instead of a list; showClassSituation must accept null as the failure
-            // case.
+            // case. The server message is shown only when the caller asked for it.
             mRootView.showClassSituation(null);
+            if (showErrorMsg) {
+              ToastUtils.showShort(msg);
+            }
           }
         });
   }
@@ -99,6 +111,15 @@
    * 获取老师待办事项列表，用于首页展示 老师端
    */
   public void loadToDoList(ToDoListParams params) {
+    loadToDoList(params, false);
+  }
+
+  /**
+   * 获取老师待办事项列表，用于首页展示 老师端
+   *
+   * @param showErrorMsg whether a failed request also shows the server message as a short toast
+   */
+  public void loadToDoList(ToDoListParams params, boolean showErrorMsg) {
     mModel.toDoList(params)
         .compose(new BaseObservable<>(mRootView))
         .subscribe(new BaseSubscriber<List<ToDoListResult>>(errorHandler) {
@@ -110,8 +131,12 @@
           @Override
           public void onHandleError(int errorCode, String msg) {
             // Same contract as the class situation load: a failed request surfaces as a null list,
-            // which the view must tell apart from an empty one.
+            // which the view must tell apart from an empty one. The server message is shown only
+            // when the caller asked for it.
             mRootView.showToDoList(null);
+            if (showErrorMsg) {
+              ToastUtils.showShort(msg);
+            }
           }
         });
   }
